The compact count display can show a thousand of a smaller unit instead of one of the next unit. For example, 999999 shows as "1000K" rather than "1M". Counts just below a unit boundary should roll over to the next suffix, so displayed view counts stay readable and consistent.

`prettyCount` picks the suffix before it rounds. The loop divides by 1000 while `value >= 1000`, and only then does the "0.#" `DecimalFormat` round to one decimal. So 999999 leaves the loop as 999.999 with index 0. That formats as "1000" and the method returns "1000K". The same thing happens just below every boundary: 999950000 becomes "1000M" instead of "1B". The rule in the doc comment, one optional decimal and a suffix, never means to produce a four-digit mantissa.

The decision has to depend on the rounded text, not the raw double. A check like `value >= 999.95` would duplicate the rounding rule by hand, and it could disagree with the format's half-even rounding at exact ties. Instead I format once and parse the result back with `Double.parseDouble`. This is safe because the pattern has no grouping separator and the symbols are fixed to `Locale.US`. If the parsed text reaches 1000 and a larger suffix exists, I divide once more, step the index and format again. One extra step is always enough, because the value after that division is below 1.0, and it formats as "1". I also build the `DecimalFormat` once and reuse it for both formats.

At the top suffix there is nothing to roll into. The guard `index < suffixes.length - 1` keeps the current behaviour there, so a count in the quadrillions still prints with "T". Counts below 1000, including negative ones, still return early as plain numbers. Results that never round up to 1000, such as 1200 giving "1.2K" or 2000000 giving "2M", are unchanged. A test should pin down 999999 → "1M", 999949 → "999.9K" and 999950000 → "1B", plus the examples already in the doc comment.

Under the present lines, 999999 gives "1000K". Under the new lines, the first format gives "1000", which parses to 1000.0. The value becomes 0.999999 with index 1, and the result is "1M". An input of 1500 is unaffected: 1.5 formats as "1.5" and the result stays "1.5K". I extend the doc comment so it states the roll-over.

@@ -152,7 +152,8 @@
 
     /**
      * Compact count: below 1000 as is, then one optional decimal and K, M, B or T. For example
-     * 950 gives "950", 1200 gives "1.2K" and 2000000 gives "2M".
+     * 950 gives "950", 1200 gives "1.2K", 999999 gives "1M" and 2000000 gives "2M". A value
+     * that rounds up to 1000 moves on to the next suffix, except at T.
      */
     public static String prettyCount(Number number) {
         long count = number.longValue();
@@ -160,13 +161,20 @@
             return String.valueOf(count);
         }
         String[] suffixes = {"K", "M", "B", "T"};
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
         double value = count;
         int index = -1;
         while (value >= 1000 && index < suffixes.length - 1) {
             value /= 1000;
             index++;
         }
-        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value) + suffixes[index];
+        String text = format.format(value);
+        if (index < suffixes.length - 1 && Double.parseDouble(text) >= 1000) {
+            value /= 1000;
+            index++;
+            text = format.format(value);
+        }
+        return text + suffixes[index];
     }
 
     /**
